The first-grade course grid does more work than it needs to on every change its adapter reports. Each notification searches the view hierarchy three times and resets the visibility of all three views, even when nothing visible changes. Worse, pressing refresh leaves the previous adapter's observer attached. An adapter that is still loading keeps updating the views and can switch them to a state that belongs to a discarded adapter. The grid should react only to its current adapter, and only when the visible state actually changes.

In `refresh`, the `DataSetObserver` handles every `onChanged` by calling `rootView.findViewById` three times, once each for `allCourseEmptyView`, `allCoursesGridView` and `allCourseLoadingView`. It then calls `setVisibility` on all three, whatever they showed before. The adapter is one that reports `isProcessing()`, so it probably fills itself in steps and notifies after each step. That puts `onChanged` on the path that runs for every batch of courses arriving, and on the main thread.

Most of that work repeats. The three views belong to the `rootView` the observer already captures, and they do not change while that observer is alive. Looking them up once per refresh and capturing the references gives the same views and drops the tree walks from each notification. The lookup for `allCoursesGridView` already happens at the top of `refresh`, so the observer was searching for a view the method was already holding.

The second saving is to skip notifications that change nothing on screen. The observer's branching reduces to three outcomes. Empty and processing shows loading. Empty and not processing shows the empty view. Non-empty shows the grid. Once the grid is showing, every further batch of items lands in the non-empty branch again and sets the same three visibilities. I want the observer to compute which of the three states applies, compare it with the state it last applied, and return early when they match. Keeping the last state as a field of the anonymous observer ties it to the adapter it watches. Each refresh starts with a fresh observer whose state is unknown, so the first notification after a refresh always applies its state to the views.

I considered caching the three views as fragment fields instead. The fragment is a shared instance from `getInstance`, and `MainActivityTabsPagerAdapter` hands that same object to its tab every time. `onCreateView` can therefore run more than once on it, each time with a new `rootView`. Fields would have to be reset in `onCreateView` and could point at an old hierarchy in between. Final locals in `refresh`, captured by the observer, always belong to the `rootView` the refresh was called with. That matches how the code already captures `rootView`.

The observer leak is the third part. Each refresh creates a new `AllCoursesAdapter` and registers a new observer on it, and `gridView.setAdapter` replaces the grid's adapter. Nothing unregisters our observer from the old adapter. If that adapter is still loading, it keeps notifying. Its observer keeps searching the hierarchy and writing visibilities based on the old adapter's emptiness and processing flags, not the one on the grid. So the wasted work grows with each refresh press during loading, and the old adapter can also overwrite what the current one needs shown.

The fix is to keep the adapter and observer of the last refresh in two fragment fields. `refresh` unregisters that observer before building the next adapter, and then stores the new pair right after registering. `unregisterDataSetObserver` is the counterpart of the `registerDataSetObserver` call already made on the adapter, so nothing new is needed from `AllCoursesAdapter`. A small private helper does the unregister and clears both fields, and two callers use it.

The second caller is `onDestroyView`. The shared fragment outlives its views when the pager tears down the tab. Without detaching, an adapter still loading at that point would keep feeding an observer bound to a dead hierarchy. The override detaches and then calls `super.onDestroyView()`. `getView()` then behaves as before, which matters for `MainActivityTest` reading `FirstGradeCoursesFragment.getInstance().getView()`. When the view is created again, `onCreateView` runs `refresh`, which registers a fresh pair.

I keep the state constants as private static ints rather than an enum. They are only compared for equality inside one observer, and ints match the plain style of this class. `STATE_UNKNOWN` is -1 so it can never equal a real state, which forces the first application.

Here is one load under the present code. Say the adapter reports four changes: first while empty and processing, then twice with items, then once more after it finishes with items. That means four passes through `onChanged`, twelve `findViewById` calls and twelve `setVisibility` calls. The visible result is loading, then the grid three times over. Under the new code the same four notifications need no lookups inside the observer, because the three lookups happened once in `refresh`. The first notification applies loading with three `setVisibility` calls, and the second applies the grid with three more. The third and fourth compute the grid state again and return. The screen ends in the same state: grid visible, empty and loading views invisible.

Now take a refresh press while the first adapter A1 is still loading, followed by A1 finishing with no courses while the new adapter A2 is still processing. Today A1's observer runs, sees empty and not processing, and shows the empty view. Meanwhile A2 is on the grid and still loading, so the screen reads "nothing here" until A2 next notifies. With the change, A1's observer was unregistered when the second refresh started. Only A2's observer reacts, and the loading view stays up until A2 settles.

Some things must stay the same. The mapping from emptiness and processing to visible views is unchanged, and so is the order the three `setVisibility` calls are made in: empty view, grid, loading view. The comment describing that mapping remains accurate. The observer still does not check the views for null, as before, and the existing `gridView != null` check before `setAdapter` stays. `gridView` becomes final because the observer captures it, and the item click listener still reads the course id from the tapped cell. The file header says each refresh puts its adapter and observer in place of the previous ones. That needs to say the previous observer is unregistered and the views only switch on a state change. The comment above the registration also has to say how long the observer stays attached.

There is one edge case in the early return. It assumes nothing else changes these three views' visibility between notifications. In the code I am changing, only the observer of the current refresh sets their visibility, and with the stale observers gone nothing else does. Before the first notification the views keep whatever the layout declares, exactly as today, since neither version touches them until `onChanged` runs.

A test should pin down a few things. After `onCreateView` and a second `refresh`, the first adapter should have no observer from the fragment. Notifications from that first adapter must no longer change the visibility of the three views. For the current adapter, a notification sequence of empty-processing, non-empty, non-empty should end with only the grid visible. A notification that leaves the state unchanged should not alter the three visibilities. After `onDestroyView`, the last adapter should have no observer from the fragment, and `getView()` on the shared instance should behave as the framework defines.

@@ -2,8 +2,10 @@
  * Shows a grid of courses from an AllCoursesAdapter built with the argument 1. It switches between
  * a loading view, an empty view and the grid as the adapter reports changes, and opens
  * CourseActivity for a tapped cell. onCreateView inflates the layout, wires the refresh button and
- * runs refresh once. Each refresh builds a fresh adapter and its own observer and puts them on the
- * grid in place of the previous ones. getInstance hands out a single shared fragment object.
+ * runs refresh once. Each refresh builds a fresh adapter and its own observer, unregisters the
+ * previous observer from its adapter and puts the new adapter on the grid. The observer switches
+ * the three views only when the visible state changes. getInstance hands out a single shared
+ * fragment object.
  */
 package com.syvalio.kat;
 
@@ -29,6 +31,19 @@
      */
     static private FirstGradeCoursesFragment instance = null;
     private List<CourseItem> courseItems = new ArrayList<>();
+
+    // Which of the three views the observer last made visible.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_GRID = 2;
+
+    /**
+     * The adapter of the last refresh and the observer registered on it, kept so the observer can
+     * be unregistered when it is replaced or the views go away.
+     */
+    private AllCoursesAdapter currentAdapter = null;
+    private DataSetObserver currentObserver = null;
 
     /**
      * MainActivityTabsPagerAdapter calls this for tab index 2, so that tab always gets the same
@@ -65,10 +80,34 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its views; the adapter must not keep reporting into a
+        // hierarchy that is gone.
+        detachCurrentAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the observer of the last refresh from its adapter, if there is one.
+     */
+    private void detachCurrentAdapter() {
+        if (currentAdapter != null && currentObserver != null)
+            currentAdapter.unregisterDataSetObserver(currentObserver);
+        currentAdapter = null;
+        currentObserver = null;
+    }
+
     private void refresh(final View rootView) {
-        GridView gridView;
+        // The three views are looked up once per refresh; the observer below works on these
+        // references instead of searching the hierarchy on every change the adapter reports.
+        final GridView gridView = (GridView) rootView.findViewById(R.id.allCoursesGridView);
+        final View emptyView = rootView.findViewById(R.id.allCourseEmptyView);
+        final View loadingView = rootView.findViewById(R.id.allCourseLoadingView);
 
-        gridView = (GridView) rootView.findViewById(R.id.allCoursesGridView);
+        // The previous adapter may still be loading; without this its observer would keep
+        // running and switching the views of this fragment.
+        detachCurrentAdapter();
 
         // Replaced on every refresh.
         courseItems = new ArrayList<>();
@@ -77,26 +116,30 @@
         final AllCoursesAdapter adapter = new AllCoursesAdapter(getActivity(), 1);
 
         DataSetObserver observer = new DataSetObserver() {
+            // The state the three views were last switched to, STATE_UNKNOWN until the first change.
+            private int shownState = STATE_UNKNOWN;
+
             @Override
             public void onChanged() {
                 super.onChanged();
                 // Exactly one of the three views ends up visible: empty and still processing shows
                 // loading, empty and finished shows the empty view, and any items show the grid.
+                int state;
                 if (adapter.isEmpty()) {
-                    if (adapter.isProcessing()) {
-                        rootView.findViewById(R.id.allCourseEmptyView).setVisibility(View.INVISIBLE);
-                        rootView.findViewById(R.id.allCoursesGridView).setVisibility(View.INVISIBLE);
-                        rootView.findViewById(R.id.allCourseLoadingView).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.allCourseEmptyView).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.allCoursesGridView).setVisibility(View.INVISIBLE);
-                        rootView.findViewById(R.id.allCourseLoadingView).setVisibility(View.INVISIBLE);
-                    }
+                    state = adapter.isProcessing() ? STATE_LOADING : STATE_EMPTY;
                 } else {
-                    rootView.findViewById(R.id.allCourseEmptyView).setVisibility(View.INVISIBLE);
-                    rootView.findViewById(R.id.allCoursesGridView).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.allCourseLoadingView).setVisibility(View.INVISIBLE);
+                    state = STATE_GRID;
                 }
+
+                // Most changes only add items to a grid that is already showing, so the views are
+                // touched only when the state really moves.
+                if (state == shownState)
+                    return;
+                shownState = state;
+
+                emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+                gridView.setVisibility(state == STATE_GRID ? View.VISIBLE : View.INVISIBLE);
+                loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -107,8 +150,10 @@
         };
 
         // Registered before the adapter goes to the grid, so every change it reports from then on
-        // updates the three views.
+        // updates the three views until the next refresh or onDestroyView detaches it.
         adapter.registerDataSetObserver(observer);
+        currentAdapter = adapter;
+        currentObserver = observer;
 
         if (gridView != null) {
             gridView.setAdapter(adapter);
